Every bone box of an animated actor is always live in the physics world. There is no way to switch off one hitbox, for example a weapon box that should only hurt during the swing frames, without tearing down and rebuilding all extra bodies. Callers need to turn individual boxes off and on by index or by bone name, and to ask whether a box is on. A disabled box must stop colliding and stop being driven. When it comes back, it must appear where its bone is now, not sweep across the scene from where it was left.

Today each slot of the bone arrays gets one polygon body in rebuildBodySimple. Every new body is made rotation-locked, gravity-free and given friction 1. In physPredate, every non-null extra body is pushed by linear velocity toward the actor centre shifted by diff times animScale. Nothing in the class lets a caller say "this box should not exist right now". The only levers are updateBody, which rebuilds all boxes, and rebuildBody, which also destroys the main body. Neither can drop a single hitbox for part of an animation.

The obvious workaround is for callers to reach into the public additionalBodies array and call setActive on a body themselves. That half works. But physPredate does not check activity, so it keeps computing a velocity for an inactive body. More importantly, the state is lost whenever updateBody makes rebuildBodySimple recreate every body on each animation update. The freshly created bodies are all active again. So the on/off state has to live in the class, next to the other per-box arrays, and every place that creates or drives a body has to honour it.

I add a boolean array boxEnabled sized in rebuildArrays together with bones, boxes, additionalBodies, diff and orig. A Java boolean array starts all false, so the allocation is followed by a loop that sets every entry to true. That keeps today's behaviour, where every box is active, as the default. rebuildArrays only reallocates when the count changes. So the enabled flags survive repeated rebuildBodySimple calls with updateBody on, and they reset to all-on only when the bone count itself changes, which already forces bones and boxes to be filled again. The comment in rebuildArrays says the new arrays hold only nulls. That is no longer true, so it gets mended to mention the flags.

The public surface is small. setBoxEnabled(int, boolean) records the flag and applies setActive to the body at that slot if one exists. setBoxEnabled(String, boolean) finds the slot whose bone's data name matches and returns whether it found one. isBoxEnabled(int) reports the flag. indexOfBone(String) does the lookup for the name overload and is useful on its own. Out-of-range indices and missing arrays make setBoxEnabled return quietly and make isBoxEnabled return false. A name that matches no bone makes the name overload return false. I use bones[i].getData().getName() because getData() is already how the file reaches a bone's data when building the temporary Slot. Slots whose bone has not been filled yet are skipped by a null check.

I apply setActive right away instead of deferring it to physPredate. physPredate only does anything while body is non-null, and rebuildBody nulls the main body through rebuildMainBody. If the switch waited for physPredate, it might never take effect for actors built that way. Applying it at once works whatever state the main body is in. The cost is that setBoxEnabled must not be called from inside a contact callback while the world is locked. That is the same restriction the rebuild path already lives with, since it destroys and creates bodies directly, so I mention it in the javadoc rather than build a queue.

rebuildBodySimple needs one addition after the friction call. If the slot is disabled, the new body is made inactive straight away. Otherwise a rebuild under updateBody would flash every disabled box back on for one frame. The existing comment there lists rotation lock, gravity, user data and friction, and it stays true. The disabled-state line carries its own short comment.

physPredate changes in two spots. The per-body test becomes "non-null and active", so disabled bodies are not driven. Their diff entry is then simply not refreshed, which does no harm because diff is recomputed before use on the next active step. The second spot is the return path. While a box is off, its body stays wherever it was, but the actor and the bone keep moving. Under the present velocity drive, the first step after re-enabling would fling the body across the gap. With multiplier 100, den is 1250 / 100 = 12.5. If the actor walked 200 pixels while the box was off, the gap in world units is 2, and the body is launched at 25 units per second through whatever lies between. For a hitbox that is exactly wrong, since it would hit things it never overlapped in the animation.

So I keep a second boolean array, boxSnap, sized alongside the others. It starts all false. setBoxEnabled sets a slot's snap flag only on a real off-to-on transition, so repeated "on" calls do not keep teleporting a body that is already tracking. In physPredate, the target is computed once as (xx - diff[i].x * animScale) / multiplier and the same for y. That is exactly the value the present code subtracts inline. If the snap flag is set, the body is placed on the target with setTransform, keeping its current angle, and its linear velocity is zeroed. The flag is cleared and the loop moves on to the next body. Otherwise the existing difference and den-scaled velocity follow unchanged, now reading the precomputed target.

Take the same case with the new lines. The box is re-enabled after the actor moved 200 pixels, at multiplier 100. The next physPredate computes the target, sees the snap flag, and sets the body's position to the target with zero velocity. Nothing is swept through. On the step after that, x and y are whatever small drift the step itself produced, and the usual drive takes over: a 0.4-unit gap still yields velocity 5, as before. For an enabled box that was never touched, the snap flag is false and the result is identical to today. In the normal path, the only thing that changes is that the target expression has moved into named locals.

rebuildBodySimple creates bodies fresh at the current pose, and reloadBoneValues resets diff to zero. So a pending snap flag for a rebuilt slot is meaningless, and I clear it there. This avoids a stray teleport on the first step after a rebuild. The guard uses boxSnap != null, because additionalBodies is public and could in principle be assigned from outside without going through rebuildArrays. For the same reason the disabled check in rebuildBodySimple tests boxEnabled for null first.

The header comment at the top of the file says physPredate drives every extra body. With this change that is false for disabled boxes, so the sentence is reworded to say it drives every enabled one, and to say that a disabled box keeps its body but leaves it inactive. The field javadocs explain the two new arrays so the next reader does not have to reverse-engineer the snap logic.

Nothing changes for callers who never touch the new methods. All flags default to on and no snap is pending, so creation, activity and driving are as before. The new names are purely additive, and no existing signature changes.

A test should pin down several things. After rebuildArrays, every isBoxEnabled is true. Disabling a slot makes its body inactive, and the body stays inactive across a rebuildBodySimple. setBoxEnabled with an unknown bone name returns false and changes nothing, and out-of-range indices are ignored. A box that is disabled, has its actor moved, and is re-enabled sits exactly on its target after one physPredate with zero velocity. A second "enable" on an already-enabled box does not cause a teleport.

@@ -3,7 +3,8 @@
  * polygons along with the animation. rebuildBody removes the main body, then builds one polygon
  * per array slot from that box's world vertices, taken relative to the actor centre.
  * reloadBoneValues records each bone's starting offset in orig. In each step, physPredate drives
- * every extra body by velocity toward the actor centre shifted by its bone's drift from orig.
+ * every enabled extra body by velocity toward the actor centre shifted by its bone's drift from
+ * orig; a disabled box keeps its body but leaves it inactive until it is switched back on.
  * rebuildArrays must size the arrays, and bones and boxes must be filled, before a rebuild runs.
  */
 package ixbevik.lib;
@@ -28,6 +29,16 @@
 	 */
 	protected Vector2[] diff;
 	protected Vector2[] orig;
+	/**
+	 * Per-box switch; a disabled box keeps its body, but the body is inactive, so it collides
+	 * with nothing and is not driven. All entries start as true.
+	 */
+	protected boolean[] boxEnabled;
+	/**
+	 * Set when a box is switched back on, so the next physPredate places its body on the target
+	 * instead of pulling it there across the gap by velocity.
+	 */
+	protected boolean[] boxSnap;
 	
 	/**
 	 * When true, every animation update destroys and recreates all extra bodies at bodyScale.
@@ -38,14 +49,65 @@
 	
 	public void rebuildArrays(int count) {
 		// Reallocates only when the count changes, and the new arrays hold only nulls, so bones
-		// and boxes have to be filled again.
+		// and boxes have to be filled again; every box starts enabled with no snap pending.
 		if(bones==null || bones.length != count) {
 			bones = new Bone[count];
 			boxes = new BoundingBoxAttachment[count];
 			additionalBodies = new Body[count];
 			diff = new Vector2[count];
 			orig = new Vector2[count];
-		}
+			boxEnabled = new boolean[count];
+			boxSnap = new boolean[count];
+			for(int i=0;i<count;i++) {
+				boxEnabled[i]=true;
+			}
+		}
+	}
+	
+	/**
+	 * Switches one bone's box on or off. The body's activity changes at once, so this must not
+	 * be called while the world is stepping. A box switched back on jumps to its bone's current
+	 * place at the next physPredate.
+	 */
+	public void setBoxEnabled(int i, boolean enabled) {
+		if(boxEnabled==null || i<0 || i>=boxEnabled.length) {
+			return;
+		}
+		if(enabled && !boxEnabled[i]) {
+			boxSnap[i]=true;
+		}
+		boxEnabled[i]=enabled;
+		if(additionalBodies!=null && additionalBodies[i]!=null) {
+			additionalBodies[i].setActive(enabled);
+		}
+	}
+	
+	/**
+	 * Same as setBoxEnabled(int, boolean) for the box of the named bone; returns false if no
+	 * bone of that name carries a box.
+	 */
+	public boolean setBoxEnabled(String boneName, boolean enabled) {
+		int i = indexOfBone(boneName);
+		if(i<0) {
+			return false;
+		}
+		setBoxEnabled(i, enabled);
+		return true;
+	}
+	
+	public boolean isBoxEnabled(int i) {
+		return boxEnabled!=null && i>=0 && i<boxEnabled.length && boxEnabled[i];
+	}
+	
+	public int indexOfBone(String boneName) {
+		if(bones!=null) {
+			for(int i=0;i<bones.length;i++) {
+				if(bones[i]!=null && bones[i].getData().getName().equals(boneName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public float getBoneX(int i) {
@@ -131,6 +193,13 @@
 				additionalBodies[i].setGravityScale(0f);
 				additionalBodies[i].setUserData(null);
 				MaPhysScreen.phys.setFriction(additionalBodies[i], 1);
+				// A disabled box is recreated inactive, and a fresh body needs no snap.
+				if(boxEnabled!=null && !boxEnabled[i]) {
+					additionalBodies[i].setActive(false);
+				}
+				if(boxSnap!=null) {
+					boxSnap[i]=false;
+				}
 			}
 		}
 	}
@@ -167,7 +236,7 @@
 			
 			if(additionalBodies!=null) {
 				for(int i=0;i<additionalBodies.length;i++) {
-					if(additionalBodies[i]!=null) {
+					if(additionalBodies[i]!=null && additionalBodies[i].isActive()) {
 						float difx = getBoneX(i);
 						float dify = getBoneY(i);
 						// The target is the centre minus diff times animScale, so a bone that
@@ -175,8 +244,19 @@
 						diff[i].x = orig[i].x - difx;
 						diff[i].y = orig[i].y - dify;
 						
-						float x = additionalBodies[i].getPosition().x - (xx - diff[i].x * animScale) / multiplier;
-						float y = additionalBodies[i].getPosition().y - (yy - diff[i].y * animScale) / multiplier;
+						float tx = (xx - diff[i].x * animScale) / multiplier;
+						float ty = (yy - diff[i].y * animScale) / multiplier;
+						
+						if(boxSnap!=null && boxSnap[i]) {
+							// A box just switched back on is placed on its target at rest.
+							additionalBodies[i].setTransform(tx, ty, additionalBodies[i].getAngle());
+							additionalBodies[i].setLinearVelocity(0, 0);
+							boxSnap[i]=false;
+							continue;
+						}
+						
+						float x = additionalBodies[i].getPosition().x - tx;
+						float y = additionalBodies[i].getPosition().y - ty;
 						
 						if(x!=0 || y!=0) {
 							// den equals 1250 / MaPhys.multiplier, so with multiplier 100 it is
